The export format picker gives no usable feedback beyond the tick icon. The row is never marked as selected, so a screen reader cannot say which format is chosen. The status image has no description, so it is either skipped or read as an unlabelled image. A row background that reacts to the selected state would never change either. Each row should carry its selection as real view state and read as the format name plus whether it is selected. This must also hold after the partial status refresh, not only after a full bind.

Today the full bind in onBindViewHolder sets the name text and the format icon. It then picks between pub_identify_4_select_icon and pub_identify_4_unselect_icon for holder.status based on item.isSelect(). The payload overload, when it sees the "更新状态" string, repeats only that same setImageResource call. The selection exists only as a picture. itemView.setSelected is never called, and no content description is set on the row or on either image. A TalkBack user focusing a row therefore hears the name text and perhaps an unlabelled image. They get no indication of which format is the current one. They also cannot tell why tapping the current row does nothing, since notifyItemClicked swallows clicks where item.isSelect() is true.

I want one place that applies the whole selection state to a holder, and both bind paths should call it. If I patch only the full bind, the bug survives the partial refresh. The payload path is exactly what runs when the dialog switches format, so it must get the same treatment. A private helper, bindSelectState, takes the holder and the item. It keeps the existing icon choice unchanged. It calls setSelected on itemView and sets a content description on the row of the form name, full-width comma, state word. The state word is 已选择 or 未选择.

I build the description from holder.name.getText() rather than from item.getFormatName(). In the full bind the name has just been set a few lines earlier. In the payload path the name is still whatever the last full bind wrote, and the payload comment states that name and icon stay as last bound. Reading the text back also avoids assuming what type getFormatName returns. setText would accept either a string or a resource id, and concatenating a resource id would produce a number. The literals stay inline Chinese strings, matching the existing "更新状态" literal, and no string resources are added.

Once the row has its own description, the two ImageViews become noise in accessibility traversal. In the ViewHolder constructor I mark icon and status with IMPORTANT_FOR_ACCESSIBILITY_NO. TalkBack then lands on the clickable row and reads one coherent phrase. View is already imported, so no new import is needed. The file header says the payload overload redraws only the status icon. That stops being exact, so I reword it to say that it refreshes the selection state: icon, selected flag and spoken description.

An example: a row whose name text is "PDF" and whose item has isSelect() true. Under the present lines, the status shows the select drawable, itemView.isSelected() is false, and the row has no content description. Under the new lines, the status shows the same drawable, isSelected() is true, and the row description is "PDF，已选择". If the dialog flips selection to another row and notifies with "更新状态", the old row gets the unselect drawable, isSelected() false and "PDF，未选择". Before, only its drawable changed.

One side effect deserves a check. If the row layout's background is a selector with a state_selected entry, the selected row will now visibly highlight. It does nothing today because the flag is never set. That is arguably the intended look, but I should probably confirm the layout before shipping. The click handling is untouched: notifyItemClicked still returns early for a selected item, and the listener contract used by the dialog is unchanged. The payload string, getItemCount and setFormats are also untouched, so the dialog's construction and setFormats call behave as before.

Edge cases are mild. An empty name text would yield "，未选择", which is acceptable and no worse than today. Payloads other than "更新状态" still do nothing, so they still leave the description as last bound. That is consistent with icon and name being left as last bound. A recycled holder is rebound through the full path, which now always resets both selected and description, so no stale state leaks between positions.

A test should bind a holder with a selected item and assert three things: isSelected() is true, the row description ends in 已选择, and both images report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then flip isSelect, call the payload overload with "更新状态", and assert that the flag and description follow. A second payload call with an unrelated string should leave them unchanged.

@@ -4,7 +4,8 @@
  * selected does nothing; clicking any other row passes the item and its position to the listener
  * given at construction. Selection itself is never changed here. After it changes, a change
  * notification carrying the payload string matched below makes the payload overload redraw only
- * the status icon instead of rebinding the whole row.
+ * the selection state (status icon, the row's selected flag and its spoken description) instead
+ * of rebinding the whole row.
  */
 package app.ocr.adapter;
 
@@ -59,8 +60,7 @@
         holder.icon.setImageResource(item.getIconResId());
 
         // 选择状态
-        holder.status.setImageResource(item.isSelect() ?
-                R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
+        bindSelectState(holder, item);
 
         // Passes the item captured at bind, so the guard reads its isSelect value at click time.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClicked(item, position));
@@ -81,12 +81,25 @@
                 // leaving the icon, name and click handler as last bound.
                 if (payload instanceof String && payload.equals("更新状态")) {
                     FormatItem item = formats.get(position);
-                    // 更新选择状态
-                    holder.status.setImageResource(item.isSelect() ?
-                            R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
+                    // 更新选择状态（图标、选中态与读屏描述）
+                    bindSelectState(holder, item);
                 }
             }
         }
+    }
+
+    /**
+     * 绑定选择状态：状态图标、整行选中态以及读屏描述
+     */
+    private void bindSelectState(@NonNull OCRExportFormatViewHolder holder, FormatItem item) {
+        boolean selected = item.isSelect();
+        holder.status.setImageResource(selected ?
+                R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
+        // Lets a state_selected background on the row follow the choice and lets screen readers
+        // announce the row as selected.
+        holder.itemView.setSelected(selected);
+        // The name text is already bound, so the row reads as "<name>，已选择" or "<name>，未选择".
+        holder.itemView.setContentDescription(holder.name.getText() + "，" + (selected ? "已选择" : "未选择"));
     }
 
     @Override
@@ -125,6 +138,10 @@
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_format_name);
             status = itemView.findViewById(R.id.iv_status);
+            // The row's own description covers the format and its state, so the two images are
+            // left out of accessibility traversal.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
